The navigation drawer never shows which entry is the current one. Every child row looks the same whether or not it is the screen the user is on. When a row view is reused, only its label is updated, so there is no place to carry a highlight.

The adapter should let an activity mark one child as the current drawer entry, move that mark later, and clear it. The marked row, and the header of the group holding it, should show as activated. A highlight must never be left behind on a recycled row. Users should be able to see where they are in the drawer.

Today the adapter builds rows from two structures. The group rows come from the header list, and the child rows come from the map entry stored under each header's text. In both getChildView and getGroupView it inflates a row only when convertView is null. After that it finds the TextView and calls setText, and that is all it sets. Nothing about a row depends on which screen is showing. The file's own header comment says only the text of a row is reset. That is accurate, and it is exactly why a drawer built on this adapter cannot highlight the current entry.

The missing piece is a notion of "the current child" held by the adapter and applied to every row it hands out. The activities that use this adapter create it with a context, the header list and the child map, and pass it to setAdapter on their drawer list. Their child-click handlers are the natural place to tell the adapter which entry is now current. That call has to stay optional: an activity that never makes it must see exactly the drawer it sees today.

I keep the selection as two int fields, _selectedGroup and _selectedChild. Both start at a public NO_SELECTION constant of -1. Positions match how the adapter already identifies rows: getChildId returns childPosition and getGroupId returns groupPosition. Callers also receive positions from the list's click callbacks, so they can pass them straight through. I add setSelectedChild(groupPosition, childPosition), clearSelection(), isSelectedChild(groupPosition, childPosition), and getters for both fields so an activity can restore the mark after recreation.

The visual state is applied with View.setActivated. ExpandableListView offers its own choice mode and setItemChecked, but those work on flat list positions. Flat positions shift whenever a group above is expanded or collapsed, so a checked position could land on the wrong row after the user opens another group. Group and child positions in the adapter do not move when groups expand or collapse, so the adapter is the steadier owner. I choose setActivated over setSelected because the selected state is tied to focus and touch handling. The list framework changes it on its own, while the activated state exists for exactly this kind of persistent "current item" mark.

Recycling is the real trap. A row view that once showed the current entry can be passed back as convertView for a different child. So getChildView sets the activated state on every call, after the text, to true or false. The rule is the same one already applied to the label. getGroupView does the same, with its row activated only when groupPosition equals _selectedGroup.

Marking the group as well as the child keeps the location visible when the group holding the current entry is collapsed and its children are not drawn. That is why the group test compares only the group position.

setSelectedChild returns early when both positions already match, so repeated clicks on the current entry do not redraw the whole list. Otherwise it stores the two positions and calls notifyDataSetChanged. Only that call makes the list rebind the rows showing the old and new marks; without it the highlight would lag until the next scroll. A negative position in either argument is treated as a request to clear, so a caller passing -1 from some "nothing chosen" state does not end up with a half-set selection. clearSelection is a no-op when nothing is selected. Otherwise it resets both fields and notifies.

I deliberately do not check the positions against getGroupCount or getChildrenCount. getChildrenCount looks up the map by header text and throws NullPointerException for a header with no entry. Calling it from a setter would bring that failure into code that otherwise never touches the map. A position that is out of range simply never equals a drawn row's position, so nothing is highlighted and nothing fails.

Here is one example. With the selection set to group 1, child 2, the child row bound for (1, 2) gets setActivated(true). The row for (1, 0) gets false, the group row for 1 gets true and the group row for 0 gets false. Under the current lines, all four rows just get their text and are never activated. In a second example, the view that showed (1, 2) is recycled for (0, 0). Today it would carry over whatever state it had. Now getChildView sets it to false, because isSelectedChild(0, 0) is false against (1, 2). With no selection ever set, both fields stay -1. No real position equals -1, so every row gets false and the drawer looks as it does now.

Because the selection is kept as positions, it has the same weakness the hasStableIds comment already admits for ids. If a caller reorders or replaces the lists, the mark stays on the same numbers, which may now be a different entry. I extend that comment to say so, and to say that such a caller should reset or clear the selection. I also amend the file header so it no longer claims that only the text of a row is reset.

For the highlight to be visible, the two row layouts probably need a background with a state_activated item. That still has to be checked. Without one, setActivated changes state but draws nothing different. This class stays correct either way, and nothing a caller does today behaves differently. The constructor signature, the child and group counts, the ids and isChildSelectable are all untouched.

A test should pin down four things. First, a fresh adapter reports NO_SELECTION for both getters and returns false from isSelectedChild for (0, 0). Second, after setSelectedChild(1, 2), the view returned for (1, 2) is activated and a view returned for (1, 0) is not, even when the (1, 2) view is passed back as convertView. Third, the group view for 1 is activated and the one for 0 is not. Fourth, clearSelection and setSelectedChild(-1, 0) both leave every row unactivated. A registered DataSetObserver can confirm that notification happens when the mark moves, and does not happen when the same child is selected twice.

@@ -3,7 +3,8 @@
  * order. The children of group g are the map's list stored under header g's text. getChild and
  * getChildrenCount both look the map up by that text, so every header needs a map entry, or the
  * call throws NullPointerException. Row views are inflated only when the list passes none back for
- * reuse, and only their text is reset.
+ * reuse, and their text and activated state are reset on every bind. One child at a time can be
+ * marked as the current drawer entry; its row and its group's row are then shown activated.
  */
 package com.group.nerva.Mattajir;
 
@@ -31,11 +32,61 @@
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
 
+    /**
+     * Value of both selection positions while no child is marked as the current entry.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Group and child position of the current entry, or NO_SELECTION in both when there is none.
+    private int _selectedGroup = NO_SELECTION;
+    private int _selectedChild = NO_SELECTION;
+
     public NavAdapter(Context context, List<String> listDataHeader,
                       HashMap<String, List<String>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+    }
+
+    /**
+     * Marks one child as the current drawer entry, so its row and its group's row are shown
+     * activated. Calling it again moves the mark. A negative position clears it instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            clearSelection();
+            return;
+        }
+        if (groupPosition == this._selectedGroup && childPosition == this._selectedChild) {
+            return;
+        }
+        this._selectedGroup = groupPosition;
+        this._selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the current-entry mark, if there is one, so no row is shown activated.
+     */
+    public void clearSelection() {
+        if (this._selectedGroup == NO_SELECTION && this._selectedChild == NO_SELECTION) {
+            return;
+        }
+        this._selectedGroup = NO_SELECTION;
+        this._selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroup() {
+        return this._selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return this._selectedChild;
+    }
+
+    public boolean isSelectedChild(int groupPosition, int childPosition) {
+        return groupPosition == this._selectedGroup && childPosition == this._selectedChild;
     }
 
     @Override
@@ -69,6 +120,8 @@
         TextView txtListChild = convertView.findViewById(R.id.lblListItem);
         // Set on new and reused rows alike, so a recycled row never keeps its previous label.
         txtListChild.setText(childText);
+        // The activated state is set on every row as well, so a recycled row drops a stale mark.
+        convertView.setActivated(isSelectedChild(groupPosition, childPosition));
         return convertView;
     }
 
@@ -107,12 +160,17 @@
 
         TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
         lblListHeader.setText(headerTitle);
+        // A group is activated while it holds the current entry, so the mark stays visible when
+        // the group is collapsed.
+        convertView.setActivated(groupPosition == this._selectedGroup);
         return convertView;
     }
 
     @Override
     public boolean hasStableIds() {
-        // False because the ids are positions, which change when the lists change.
+        // False because the ids are positions, which change when the lists change. The current
+        // entry is kept as positions too, so a caller that reorders the lists should reset or
+        // clear it.
         return false;
     }
 
